Feed rows in the social list can show data from whatever post the recycled view showed before. If a post has neither an avatar resource nor an avatar URI, its row keeps the previous post's avatar. If its name is empty, the previous author's name stays. In reply mode, a comment row whose view was collapsed earlier is never expanded again, so it stays invisible even though it is marked not hidden. Every bound row should reflect only its own item, in both post layouts and in both comment modes, so users never see another post's identity or lose comments.

The adapter works hard in most of onBindViewHolder to avoid stale data. Content, web page, video and the nine photo slots all take the same approach: an empty string means absent, and absence hides the matching view. The comment at the top of the bind method states the goal directly: recycled rows show no stale data. Two fields break that rule in both post layouts, and comment rows break it in one of their two modes.

Take the avatar first. The bind tries getAvatarResource, then getAvatarUri, and stops there. When both return "", nothing touches avatarView, and the comment admits it keeps whatever image the recycled view already had. The name works the same way: an empty getName leaves the old text in nameView. RecyclerView reuses holders across positions. So a post with no avatar and no name, scrolled into a view that last showed a fully filled post, appears under the other post's picture and author. That is not a cosmetic slip. It attributes content to the wrong person. The full-screen holder copies the same logic, so type 4 rows have the same defect.

The comment rows have a related problem. The non-reply branch sets isCommentCollapsed to false and calls setViewCollapsed on the item view. That restores wrap-content height, match-parent width and VISIBLE, because a recycled comment view may have been collapsed. The reply branch only calls setItemHidden("no") and fills the text fields. setViewCollapsed is public and works on any RecyclerView item root, so a view can reach the reply branch with GONE visibility and zero width and height. The row is then bound with new text and marked not hidden, yet it takes no space and cannot be seen. The field comment on isCommentCollapsed also describes the reset as happening only outside reply mode. That is exactly the gap.

For the avatar I want an explicit third branch that clears the image when both sources are empty. I clear it with setImageDrawable(null), which ImageView supports directly. It removes any drawable without needing a placeholder resource the file does not know about.

Hiding the avatar view instead would match how the photos are handled. But the avatar is part of the fixed row layout, not optional media. Hiding it would probably shift the name and content sideways in a way the layouts were not designed for. Clearing keeps the layout stable.

For the name I add an else that sets the text to "". Hiding nameView would match what the content field does, but an empty author line is the honest rendering of an empty name.

For reply mode, I reuse what the non-reply branch already does. I set isCommentCollapsed to false and call setViewCollapsed with the holder's itemView, before setItemHidden("no"). Putting it first means whatever setItemHidden does to the holder is applied last and is not overridden by the visibility reset.

I considered restructuring the comment bind so the shared steps run once, outside the isReplying test. The two branches already duplicate the name, content and reply-name handling, though. A minimal fix that mirrors the existing expand step keeps the change easy to review and leaves the text-filling code untouched. The field comment on isCommentCollapsed, the comment in the reply branch, the avatar and name comments in the post bind, and the method-level comment all need updating to match the new behaviour.

Consider a type 1 row that last showed an item whose getAvatarResource returns a valid resource id string and whose getName returns a non-empty author. It is then rebound to an item where getAvatarResource, getAvatarUri and getName all return "". Today the row keeps the first item's picture and author name. With the change, avatarView has no drawable and nameView shows empty text. Content, video and photo handling behave exactly as before.

Now consider a comment holder whose item view was collapsed with setViewCollapsed(true, view) while isReplying is true. Today the rebind fills nameView and contentView, but the params stay at 0 by 0 and the view stays GONE, so the comment is missing from the list. With the change, the params become MATCH_PARENT by WRAP_CONTENT, the view becomes VISIBLE, and then setItemHidden("no") runs as before. Items that are already populated bind exactly as they do now. Post rows with a resource or URI avatar, or a non-empty name, take the same branches as today, and non-reply comment rows are unchanged.

Tests should bind one holder twice, first with a full item and then with an empty-avatar, empty-name item. They should assert that the avatar drawable is null and the name text is empty, for both the post and the full-screen holder. A comment test should collapse an item view, set isReplying, bind it, and assert the view is VISIBLE with MATCH_PARENT width and WRAP_CONTENT height.

@@ -36,8 +36,8 @@
     public FeedItemClickListener itemClickListener;
     public View itemView;
     /**
-     * Reset to false on every comment bind when not replying, so a recycled comment row always
-     * starts expanded.
+     * Reset to false on every comment bind, in reply mode and outside it, so a recycled comment
+     * row always starts expanded.
      */
     boolean isCommentCollapsed;
     public boolean longPressDragEnabled;
@@ -90,23 +90,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Every feed getter must return a non-null string; "" means absent. An empty media or
-        // content field hides the matching view, so recycled rows show no stale data.
+        // content field hides the matching view and an empty avatar or name is cleared, so
+        // recycled rows show no stale data.
         if (holder instanceof Viewholder_pengyouquan) {
             feedHolder = (Viewholder_pengyouquan) holder;
-            // A resource id string is tried before a URI; if both are empty the avatar keeps
-            // whatever image the recycled view already had.
+            // A resource id string is tried before a URI; if both are empty the avatar is
+            // cleared so a recycled view does not keep the previous post's image.
             if (!feedDataSource.getAvatarResource(pos).equals("")) {
                 // Avatar and photo values are resource ids held as decimal strings; a non-numeric
                 // string makes Integer.parseInt throw NumberFormatException.
                 feedHolder.avatarView.setImageResource(Integer.parseInt(feedDataSource.getAvatarResource(pos)));
             } else if (!feedDataSource.getAvatarUri(pos).equals("")) {
                 feedHolder.avatarView.setImageURI(Uri.parse(feedDataSource.getAvatarUri(pos)));
-            }
-
-            // An empty name leaves the previous text in place, unlike content, which hides its
-            // view when empty.
+            } else {
+                feedHolder.avatarView.setImageDrawable(null);
+            }
+
+            // An empty name clears the previous text, so a recycled row never shows another
+            // post's author; unlike content, the name view stays visible.
             if (!feedDataSource.getName(pos).equals("")) {
                 feedHolder.nameView.setText(feedDataSource.getName(pos));
+            } else {
+                feedHolder.nameView.setText("");
             }
             if (!feedDataSource.getContent(pos).equals("")) {
                 feedHolder.contentView.setVisibility(View.VISIBLE);
@@ -199,10 +204,14 @@
                 fullscreenHolder.avatarView.setImageResource(Integer.parseInt(feedDataSource.getAvatarResource(pos)));
             } else if (!feedDataSource.getAvatarUri(pos).equals("")) {
                 fullscreenHolder.avatarView.setImageURI(Uri.parse(feedDataSource.getAvatarUri(pos)));
+            } else {
+                fullscreenHolder.avatarView.setImageDrawable(null);
             }
 
             if (!feedDataSource.getName(pos).equals("")) {
                 fullscreenHolder.nameView.setText(feedDataSource.getName(pos));
+            } else {
+                fullscreenHolder.nameView.setText("");
             }
             if (!feedDataSource.getContent(pos).equals("")) {
                 fullscreenHolder.contentView.setVisibility(View.VISIBLE);
@@ -297,8 +306,10 @@
             // comment holder; with the types produced above that is only type 2.
             commentHolder = (Viewholder_pengyouquan_pinglun) holder;
             if (isReplying) {
-                // While replying, the row is marked not hidden and the comment fields are filled
-                // in.
+                // While replying, the row is first restored to full size in case the recycled
+                // view was collapsed, then marked not hidden and the comment fields are filled in.
+                isCommentCollapsed = false;
+                setViewCollapsed(isCommentCollapsed, commentHolder.itemView);
                 commentHolder.setItemHidden("no");
                 commentHolder.nameView.setText(feedDataSource.getCommentName(pos));
                 commentHolder.contentView.setText(feedDataSource.getCommentContent(pos));
